The alliance goods screen can combine one order with the goods detail of another. If the user switches orders while a detail is loading, a late reply for the earlier order replaces the newer detail. If the new load fails, the old detail stays in use. The cart, the cached manifest and the detail page price can then describe the wrong order.

Only the latest detail request should post a result, fill the screen or be tracked. A detail loaded for another order should count as not loaded. The add-to-cart event should describe the goods actually submitted.

The view model keeps a single goodsDetail for the whole screen, while the order in use is whatever selectedIndex points at. Nothing ties the two together. createOrder stores the reply into goodsDetail without recording which order it was requested for, and the readers combine that field with orders[selectedIndex]. The pairing is right only if the last reply to arrive belongs to the order selected at that moment.

There are two ways for that to fail. The first is reply order: every createOrder call launches its own request, and the success callback assigns goodsDetail unconditionally, so the slowest reply wins. The second is failure: the error callback only posts code 1 and leaves goodsDetail as it was, so the detail of the previous order stays available under the new selection. The time between changing the selection and receiving the reply has the same weakness.

Take an order with id 11 and hd_type 1 at index 0, whose detail has a totalPrice of 300.0, and an order with id 12 and hd_type 1 at index 1, whose detail has 450.0. The user loads the first, switches to the second and loads that, and the reply for 12 arrives before the reply for 11. Today goodsDetail ends up as the detail of 11. openAllianceDetail then navigates with hdId 12 and totalPrice 300.0, and cacheManifest writes hd_id 12 next to the hdName of order 11.

I want two separate protections, because they cover different cases. The first is a request number: createOrder increments detailRequest, keeps its own value in request, and both callbacks return early when the two no longer match. In the example, the reply for 11 carries request 1 while detailRequest is already 2, so it is ignored. goodsDetail stays the detail of 12, and the page opens with 450.0.

The early return has to come before everything else in both callbacks. In the success callback that protects goodsDetail, storages, the success post with code 1 and trackDetailInformation together, so an outdated reply does not refill the warehouse list or send a detail event. In the error callback it prevents a failure of an abandoned request from showing as a failure of the current one. The visible consequence is that overlapping createOrder calls now produce one result, for the newest call, instead of one each.

The second protection is knowing which order the stored detail belongs to. createOrder captures the id and hd_type when it makes the request and saves them as detailHdId and detailHdType together with goodsDetail. The private property selectedOrderDetail compares them with the currently selected order and returns goodsDetail only on a match. If the load for 12 fails after 11 was loaded, it returns null. openAllianceDetail then passes 0.0 instead of 300.0, and submitOrder posts error code 5 with an empty message, exactly as it does for a missing detail.

The simpler idea is to set goodsDetail to null and clear storages at the start of createOrder. I decide against it because a failed refresh of the same order would then discard a detail that is still correct. It would also empty the shared storages list before any result is posted, and the screen is probably bound to that list. Cancelling the previous coroutine job is another option, but it depends on how the repository reacts to cancellation, and it does nothing about the detail left behind by a failed load.

I compare id and hd_type rather than object references. The orders list can probably be refilled with new instances of the same orders, and a reference check would then reject a perfectly good detail. The values use the same defaults, 0L and 0, that the code already uses for a missing id or hd_type. I do not compare goodsNo, because submitOrder takes the goods number and product id from the detail itself, so those stay consistent with the warehouses.

selectedOrderDetail uses getOrNull, so an index such as the initial -1 gives null rather than an exception inside the property. The public goodsDetail stays as it is, with the same type and setter. MultiAllianceFragment uses this view model, and anything it reads from goodsDetail keeps compiling. If some other code assigns goodsDetail directly, the saved order values would not follow. That is unlikely, but it still has to be checked.

In submitOrder the detail is resolved once into goodsDetailBean, and I use that same object for goodsNo, productId and tracking. At present the success callback calls trackAddToCart, which reads goodsDetail when the cart reply arrives. If another order's detail has loaded by then, the add_shopping_cart events describe goods that were never submitted. Passing goodsDetailBean to trackCartDetail fixes that, and the public trackAddToCart keeps reporting the currently loaded detail for anyone who calls it.

In cacheManifest I declare a local goodsDetail that shadows the property, just before the first field taken from the detail. Its expressions already handle a null detail, so a mismatched detail produces what a missing one produces today: hd_name is null, highlight is empty and threshold_amount is 0. That is better than a complete manifest with another order's goods, and the keys and layout of the stored JSON are unaffected.

A test should use a fake repository that holds its callbacks so it can answer in any order. One case answers the second request before the first and checks that goodsDetail and storages belong to the second, with a single code 1 result. Another loads one order, fails the next, and expects submitOrder to post code 5 without a cart request. It should also check that returning to the first order makes its detail usable again. A last case replaces the detail before the cart reply and checks that the tracked item_no is the submitted one.

@@ -124,6 +124,30 @@
 
     // 商品详情对象
     var goodsDetail: GoodsDetailBean? = null
+
+    /**
+     * id and hd_type of the order that goodsDetail was requested for; createOrder sets them
+     * together with goodsDetail.
+     */
+    private var detailHdId = 0L
+    private var detailHdType = 0
+
+    /**
+     * Number of the newest detail request; replies to older requests are ignored.
+     */
+    private var detailRequest = 0
+
+    /**
+     * goodsDetail when it was loaded for the order at selectedIndex, otherwise null.
+     */
+    private val selectedOrderDetail: GoodsDetailBean?
+        get() {
+            val orderBean = orders.getOrNull(selectedIndex) ?: return null
+            val sameOrder = (orderBean.id ?: 0L) == detailHdId &&
+                (orderBean.hd_type ?: 0) == detailHdType
+            return if (sameOrder) goodsDetail else null
+        }
+
     var goodsNo: String? = "" // 商品货号
     var pendingIndex = -1
     /**
@@ -141,8 +165,9 @@
     fun submitOrder() {
         // With no orders the method does nothing and posts no result at all.
         if (orders.isNotEmpty()) {
-            val goodsDetailBean = goodsDetail
-            // A missing detail or empty warehouse list posts error code 5 and sends no request.
+            val goodsDetailBean = selectedOrderDetail
+            // A detail that is missing or belongs to another order, or an empty warehouse list,
+            // posts error code 5 and sends no request.
             if (goodsDetailBean == null) {
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(5, ""))
                 return
@@ -180,8 +205,8 @@
                 jo.put("warehouseId", sizes[0].warehouse_id.toInt())
                 jo.put("warehouseName", item.wareHouseName)
 
-                jo.put("goodsNo", goodsDetail?.goods_no)
-                jo.put("productId", goodsDetail?.product_id)
+                jo.put("goodsNo", goodsDetailBean.goods_no)
+                jo.put("productId", goodsDetailBean.product_id)
 
                 val sizeAndNum = JSONArray()
                 for (detail in sizes) {
@@ -215,7 +240,7 @@
                     { msg ->
                         successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(5, msg))
                         // 商品加入购物车上报
-                        trackAddToCart()
+                        trackCartDetail(goodsDetailBean)
 
                         // 添加至购物车后更新商品总数量
                         loadAllianceList()
@@ -301,14 +326,28 @@
             params["timestamp"] = System.currentTimeMillis()
             params["sign"] = SignUtils.getInstance().generateObjectSign(params)
 
+            // The selection may change before the reply arrives, so the order is remembered here.
+            val hdId = orderBean.id ?: 0L
+            val hdType = orderBean.hd_type ?: 0
+            val request = ++detailRequest
+
             viewModelScope.launch {
                 repository.fetchProductDetail(
                     params,
                     { msg ->
+                        // A newer request has replaced this one, so its result is dropped.
+                        if (request != detailRequest) {
+                            return@fetchProductDetail
+                        }
                         errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, msg))
                     },
                     { detail ->
+                        if (request != detailRequest) {
+                            return@fetchProductDetail
+                        }
                         goodsDetail = detail
+                        detailHdId = hdId
+                        detailHdType = hdType
                         // storages is cleared before refilling, so it mirrors only the latest
                         // detail's warehouses; a detail without warehouses leaves it empty.
                         storages.clear()
@@ -341,7 +380,7 @@
                 .withLong("hdId", orderBean.id ?: 0L)
                 .withInt("hd_type", orderBean.hd_type ?: 0)
                 .withString("goods_no", ordersBean.goodsNo)
-                .withDouble("totalPrice", goodsDetail?.totalPrice ?: 0.0)
+                .withDouble("totalPrice", selectedOrderDetail?.totalPrice ?: 0.0)
                 .withLong("countDownStartTime", orderBean.countDownStartTime)
                 .navigation()
         }
@@ -489,6 +528,8 @@
             val item = CartManifestBean()
             item.hd_id = orderBean.id ?: 0
             item.hd_type = orderBean.hd_type ?: 0
+            // Shadows the property, so the manifest never mixes this order with another's goods.
+            val goodsDetail = selectedOrderDetail
             item.hd_name = goodsDetail?.hdName
             item.highlight = goodsDetail?.highlight ?: ""
             item.threshold_amount = goodsDetail?.money ?: 0
@@ -611,18 +652,25 @@
      * 加入购物车埋点上报
      */
     fun trackAddToCart() {
+        trackCartDetail(goodsDetail)
+    }
+
+    /**
+     * Reports the given detail, so a cart reply is tracked with the goods that were submitted.
+     */
+    private fun trackCartDetail(detail: GoodsDetailBean?) {
         // Sends one add_shopping_cart event per size row across all warehouses; for example, two
         // warehouses with three sizes each give six events.
-        val warehouseList = goodsDetail?.wareHouses ?: arrayListOf()
+        val warehouseList = detail?.wareHouses ?: arrayListOf()
         for (warehouse in warehouseList) {
             val inventorys = warehouse.inventorys
             for (inventory in inventorys) {
                 val data = hashMapOf<String, Any>()
-                data["item_no"] = goodsDetail?.goods_no ?: ""
-                data["brand"] = goodsDetail?.bname ?: ""
-                data["classify"] = goodsDetail?.cname ?: ""
-                data["goods_season"] = goodsDetail?.season ?: ""
-                data["sex"] = goodsDetail?.sex ?: ""
+                data["item_no"] = detail?.goods_no ?: ""
+                data["brand"] = detail?.bname ?: ""
+                data["classify"] = detail?.cname ?: ""
+                data["goods_season"] = detail?.season ?: ""
+                data["sex"] = detail?.sex ?: ""
                 data["source_of_goods"] = warehouse.wareHouseName ?: ""
                 // The size is sent as size1 and size2 joined by a slash.
                 data["size"] = inventory.size1 + "/" + inventory.size2
